The commission detail list holds on to its old view after that view is destroyed, for as long as the fragment itself lives. If the fragment is detached and shown again, each discarded list stays in memory and remains tied to the row data. A destroyed view should be released as soon as it goes, while rows already loaded are still there when the screen returns.

A fragment can lose its view and live on: when it is detached or put on the back stack, onDestroyView runs and onDestroy does not. At present _binding is set to null only in onDestroy, so between those two moments it still points at a view tree the framework has thrown away. This screen is probably exposed to that in practice, because PartnerHomeActivity creates it for position 0, which suggests a set of pages whose views may come and go while the fragments are kept.

There is a second reference that is easier to miss. The adapter is a field of the fragment, so one CommissionDetailAdapter serves every view the fragment ever has. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps the old list reachable even once _binding is null. Moving the null assignment to onDestroyView would therefore fix only half of it; the list also has to give up its adapter, and that must come first, while the binding is still there to reach it through.

Take a fragment that is shown, detached and attached again. Today, after the detach, _binding still holds the first view; after the second onCreateView it holds the second, but the adapter is still observed by both lists, and every further round adds one more. With the new code the detach leaves _binding null and the adapter with no list, so after the return only the second list observes it. For a fragment that is simply closed, onDestroyView and onDestroy follow each other and _binding ends up null either way.

I could instead build a new adapter for each view, which would also cut the tie. But then the rows would vanish on return until the presenter answers again, whereas the field keeps them. So I leave the adapter where it is and state its lifetime beside it. I reach the list through _binding with a safe call and not through the binding getter, since teardown should not be the place that throws if no view was ever made. The onDestroy override has nothing left to do, so it goes, and the header comment that names onDestroy as the end of the window has to name onDestroyView.

One consequence is that reading binding after the view is gone now throws, where it used to return the dead view. The presenter's answers, onDetailLoaded and onLoadError, probably touch only the adapter and a toast, but that is worth confirming. Detaching the adapter also empties the list at once, so an exit animation that runs after onDestroyView could show it blank; that still has to be checked on a device. A test should detach and reattach the fragment, then assert that the first RecyclerView has a null adapter, that the second has the fragment's adapter, and that rows loaded earlier are still in it.

@@ -2,8 +2,8 @@
  * Shows one list of commission records that is not paged. When the view is created, the list is
  * set up and the presenter is asked for data. The presenter answers through onDetailLoaded or
  * onLoadError. Tapping a row opens ComWithdrawItemActivity for that row's commission type. The
- * binding is set only from onCreateView until onDestroy, so any view access must fall inside that
- * window.
+ * binding is set only from onCreateView until onDestroyView, so any view access must fall inside
+ * that window.
  */
 package cn.renravex.szjob.ui.partner.fragment
 
@@ -41,6 +41,11 @@
 
     private var _binding: PartnerFragmentCommissionDetailBinding? = null
 
+    /**
+     * Held by the fragment and not by a view, so the rows outlive onDestroyView and are there
+     * again when the view is recreated. It is attached to a list only while that list's view
+     * exists.
+     */
     private val adapter = CommissionDetailAdapter()
 
     private val presenter = CommissionDetailPresenter(this)
@@ -78,8 +83,14 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view, for example on the back stack, so everything that points
+     * at the view is let go here and not in onDestroy. The list gives up the adapter first: it is
+     * registered as an observer there, which would keep the old view reachable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding?.recyclerView?.adapter = null
         _binding = null
     }
 
